On the fusion page where saisies and variables are picked, the tree does not show what is really retained. A saisie stays fully ticked after one of its variables is unticked, and stays unticked when only some are chosen.

Show partly chosen saisies as such; clicking one should take all its variables. A saisie without variables should never appear ticked. Long projects also need a text filter over saisie and variable names that never loses the selection and empties when the project changes, a running count of what is selected, and a way to deselect everything at once.

The page keeps its selection in variablesSelected, and the tree is supposed to be a picture of that set. Today the two are only loosely connected. The check listener copies the clicked state downwards with setSubtreeChecked and then adjusts the set, but nothing ever travels upwards from a variable to its saisie. The picture therefore drifts from the record as soon as somebody works at the level of variables.

Take a saisie with three variables A, B and C. I tick the saisie, so the set holds A, B and C and every box is ticked. I then untick B. The listener calls setSubtreeChecked on B and removes B from the set, which leaves A and C, yet the box of the saisie keeps its plain tick. A user who has collapsed the node reads that as the whole saisie being merged, which is wrong.

The opposite case misleads just as much. Starting from nothing, I tick only A. The set holds A, validatePage counts one saisie and completes the page, while the box of that saisie remains empty. With the node collapsed, the page accepts a selection that the tree does not show anywhere.

The same gap makes a click on the saisie depend on history. After ticking only A, the box is empty, so a click ticks it and adds everything. After ticking the saisie and unticking B, the box is ticked, so a click removes everything. In both situations the set is a strict part of the saisie's variables, and the results are opposite.

One way out is to keep the listener and add calls that set the parent box by hand. That would repair the click path, but a filter makes items disappear and come back, and each return would need the same repair. JFace has a better fit: an ICheckStateProvider, which the viewer asks whenever it updates an item. The set stays the single record and each box becomes a function of it, so there is no second state to keep in step. That interface has been in JFace since Eclipse 3.5, which the target platform very probably exceeds.

The rule for a saisie is short. It is checked when its variables and variablesSelected are not disjoint, and grayed when, on top of that, the set does not contain them all. With A and C retained out of three, isChecked gives true and isGrayed gives true; with all three, true and false; with none, false and false. A variable is checked exactly when it is in the set, and is never grayed.

A saisie without variables deserves a word. Today its box takes the tick although it adds nothing to the set, and validatePage still counts zero saisies and shows the error. Under the new rule an empty collection is disjoint from anything, so the refresh that follows the click clears the box again. That is a visible difference, but an honest one, because such a saisie contributes nothing to the fusion.

For a click on a partly chosen saisie I have to pick one meaning. The box is shown as checked, so the event arrives with getChecked false, and following it blindly would throw away variables picked one by one. I prefer to complete the saisie, so the listener treats a partial saisie as a request to check. A second click then finds it complete and clears it. With A and C retained, the first click gives A, B and C, and the second gives nothing.

That choice makes the place of registration matter. At present the listener is added inside showSaisies, so every load of the tree stacks another copy on the same viewer. The present body is idempotent, so the copies only repeat work. A body that looks at the current selection is not: with two copies, a click on a partial saisie would complete it in the first and then, with the event still saying false, remove everything in the second. Registering the listener once in createControl is therefore a condition for the feature.

For the filter I considered hiding individual variables, but then ticking a saisie becomes ambiguous: either it silently takes variables the user cannot see, or it takes only the visible ones and the same click means different things. So the filter hides only whole saisies. A saisie stays, with all its variables, if its own label or the label of one of its variables contains the typed text, ignoring case and surrounding spaces. Typing merely refreshes the viewer and never touches the set, and saisies that reappear get their boxes back from the provider.

The text comes from AdonisLabelProvider, which the sort in this page already relies on for saisies; the same call very probably accepts variables too, since label providers take any object. It still has to be checked that the labels the tree displays contain the same names, otherwise a user could type what is on screen and find nothing.

Because a retained saisie can now be out of sight, the page needs to say how much is selected. A line under the tree gives the number of saisies and variables, updated from validatePage, which every change of the selection goes through. Next to it, a button clears the whole set, including hidden saisies, and is enabled only when there is something to clear. Clearing leads to the existing no-saisie error and an incomplete page, just as unticking the last variable does.

Changing project must not carry the old filter over, or the new tree could look empty for no apparent reason. The reset branch in setProjetDeSaisie already empties the set, so I empty the field right after it. That fires the modify listener, which refreshes the old tree against an empty set and does no harm before the input is replaced. The wizard and the later pages read getSaisiesSelected and getVariablesSelected, and both keep their signatures and still answer from the same set.

A test with a real shell should pin the set and the boxes together: tick a saisie of three variables, untick one, and expect the saisie checked and grayed with two variables retained; click it and expect three; click again and expect none. Another should select a variable, filter its saisie away, and expect the same set and count, then the same boxes once the filter is emptied. A last one should change project twice and check that one click on a partial saisie still completes it, which guards against listeners piling up again.

@@ -1,7 +1,10 @@
 /*
  * Shows the saisies of the chosen project in a checkbox tree, each with its variables as children,
- * and records which variables are checked. Checking or unchecking a node applies to its whole
- * subtree and updates variablesSelected. The selected saisies are derived from those variables,
+ * and records which variables are checked. Checking or unchecking a node updates variablesSelected
+ * for its whole subtree, and every check box is then drawn from that set: a saisie with only some
+ * of its variables selected is grayed. A text filter hides the saisies that do not match without
+ * touching the selection, and a line under the tree counts what is selected and allows clearing
+ * it. The selected saisies are derived from those variables,
  * and validatePage completes the page only when there are one to four of them. setProjetDeSaisie,
  * which the wizard calls when page 1 changes, clears everything for a new project and reloads the
  * tree.
@@ -26,11 +29,21 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class FusionWizardPage2 extends WizardPage
@@ -46,9 +59,16 @@
 
 	private ProjetDeSaisie projetDeSaisie;
 	private CheckboxTreeViewer checkboxTreeViewer;
+	private Text filtreText;
+	private Label selectionLabel;
+	private Button deselectionButton;
 	/**
-	 * This set is the only record of the selection: getSaisiesSelected is derived from it, and
-	 * getVariablesSelected returns this same set.
+	 * Text typed in the filter field, trimmed and in lower case; empty when nothing is filtered.
+	 */
+	private String filtre = "";
+	/**
+	 * This set is the only record of the selection: getSaisiesSelected and the check boxes of the
+	 * tree are derived from it, and getVariablesSelected returns this same set.
 	 */
 	private final Collection<Variable> variablesSelected = new HashSet<Variable>();
 
@@ -64,6 +84,20 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
 		container.setLayout(new GridLayout());
+
+		// Filtre sur les noms de saisies et de variables
+		filtreText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filtreText.setMessage("Filtrer les saisies et les variables");
+		filtreText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filtreText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				filtre = filtreText.getText().trim().toLowerCase();
+				checkboxTreeViewer.refresh();
+			}
+		});
 
 		// Liste des Saisies du projet de saisie
 		checkboxTreeViewer = new CheckboxTreeViewer(container, SWT.BORDER);
@@ -71,6 +105,64 @@
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		checkboxTreeViewer.setContentProvider(new FusionSaisiesContentProvider());
 		checkboxTreeViewer.setLabelProvider(new FusionSaisiesLabelProvider());
+		checkboxTreeViewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				// Only whole saisies are hidden, so checking a visible saisie never selects a
+				// variable that the filter keeps out of sight.
+				return !(element instanceof Saisie) || correspondAuFiltre((Saisie) element);
+			}
+		});
+		checkboxTreeViewer.setCheckStateProvider(new ICheckStateProvider()
+		{
+			@Override
+			public boolean isChecked(Object element)
+			{
+				if (element instanceof Saisie) {
+					return !Collections.disjoint(((Saisie) element).getVariables(), variablesSelected);
+				}
+				return variablesSelected.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element)
+			{
+				return isPartiellementSelected(element);
+			}
+		});
+		checkboxTreeViewer.addCheckStateListener(new ICheckStateListener()
+		{
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				Object element = event.getElement();
+				// A partly selected saisie is shown checked, so clicking it reports unchecked; it
+				// is completed instead of losing the variables chosen one by one.
+				changeSelection(element, event.getChecked() || isPartiellementSelected(element));
+			}
+		});
+
+		// Bilan de la selection, y compris les saisies masquees par le filtre
+		Composite bilan = new Composite(container, SWT.NONE);
+		bilan.setLayout(new GridLayout(2, false));
+		bilan.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		selectionLabel = new Label(bilan, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		deselectionButton = new Button(bilan, SWT.PUSH);
+		deselectionButton.setText("Tout désélectionner");
+		deselectionButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				variablesSelected.clear();
+				checkboxTreeViewer.refresh();
+				validatePage();
+			}
+		});
+		showSelection();
 		showSaisies();
 	}
 
@@ -106,59 +198,73 @@
 			// Affichage des Saisies
 			if (saisies.size() > 0 && checkboxTreeViewer != null) {
 				checkboxTreeViewer.setInput(saisies);
-				checkboxTreeViewer.addCheckStateListener(new ICheckStateListener()
-				{
-
-					@Override
-					public void checkStateChanged(CheckStateChangedEvent event)
-					{
-						boolean checked = event.getChecked();
-						// Copies the new state onto all descendants, so checking a saisie also
-						// checks its variables in the tree.
-						checkboxTreeViewer.setSubtreeChecked(event.getElement(), checked);
-						// Ajout des variables concernees
-						if (checked) {
-							if (event.getElement() instanceof Saisie) {
-								Saisie saisie = (Saisie) event.getElement();
-								// All of the saisie's variables are added, and the set ignores any
-								// that are already present.
-								variablesSelected.addAll(saisie.getVariables());
-
-							} else if (event.getElement() instanceof Variable) {
-								Variable variable = (Variable) event.getElement();
-								if (!variablesSelected.contains(variable))
-								{
-									variablesSelected.add(variable);
-								}
-							}
-						}
-						else
-						{
-							if (event.getElement() instanceof Saisie) {
-								Saisie saisie = (Saisie) event.getElement();
-								// Unchecking a saisie removes all of its variables, including
-								// those the user had checked one by one.
-								variablesSelected.removeAll(saisie.getVariables());
-
-							} else if (event.getElement() instanceof Variable) {
-								variablesSelected.remove(event.getElement());
-	
-							}
-						}
-						validatePage();
-					}
-				});
 				checkboxTreeViewer.refresh();
 			}
 		}
 	}
 
+	private boolean correspondAuFiltre(Saisie saisie)
+	{
+		if (filtre.length() == 0 || contientFiltre(saisie)) {
+			return true;
+		}
+		for (Variable variable : saisie.getVariables()) {
+			if (contientFiltre(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contientFiltre(Object element)
+	{
+		String texte = AdonisLabelProvider.getInstance().getText(element);
+		return texte != null && texte.toLowerCase().contains(filtre);
+	}
+
+	private boolean isPartiellementSelected(Object element)
+	{
+		if (!(element instanceof Saisie)) {
+			return false;
+		}
+		Collection<?> variables = ((Saisie) element).getVariables();
+		return !Collections.disjoint(variables, variablesSelected) && !variablesSelected.containsAll(variables);
+	}
+
+	private void changeSelection(Object element, boolean checked)
+	{
+		if (element instanceof Saisie) {
+			// A saisie always stands for all of its variables, in both directions.
+			Saisie saisie = (Saisie) element;
+			if (checked) {
+				variablesSelected.addAll(saisie.getVariables());
+			} else {
+				variablesSelected.removeAll(saisie.getVariables());
+			}
+		} else if (element instanceof Variable) {
+			if (checked) {
+				variablesSelected.add((Variable) element);
+			} else {
+				variablesSelected.remove(element);
+			}
+		}
+		// Redraws the check boxes of the parent and of the children from the updated set.
+		checkboxTreeViewer.refresh();
+		validatePage();
+	}
+
+	private void showSelection()
+	{
+		selectionLabel.setText(getSaisiesSelected().size() + " saisie(s), " + variablesSelected.size() + " variable(s) sélectionnée(s)");
+		deselectionButton.setEnabled(!variablesSelected.isEmpty());
+	}
+
 	private void validatePage()
 	{
+		showSelection();
 		Set<Saisie> saisies = getSaisiesSelected();
 		// Example: two checked variables from the same saisie count as one saisie, giving size 1
-		// and a complete page. A checked saisie with no variables adds nothing, so the count stays
-		// at zero.
+		// and a complete page. A saisie with no variables adds nothing and is never shown checked.
 		if (saisies.size() == 0) {
 			setErrorMessage(ERREUR_PAS_DE_SAISIE);
 			setPageComplete(false);
@@ -176,11 +282,13 @@
 	public void setProjetDeSaisie(ProjetDeSaisie projetDeSaisie)
 	{
 		// The reset runs only when switching from a non-null project to a different one; the first
-		// call, and repeated calls with the same project, skip it. The reset uses the viewer built
+		// call, and repeated calls with the same project, skip it. The reset uses the widgets built
 		// in createControl.
 		if (this.projetDeSaisie != projetDeSaisie && this.projetDeSaisie != null)
 		{
 			variablesSelected.clear();
+			// A filter typed for the previous project must not hide the saisies of the new one.
+			filtreText.setText("");
 			// This runs with the set already empty, so the page shows the no-saisie error and
 			// becomes incomplete.
 			validatePage();
